A rule check result can only be questioned one cell at a time. Anyone who wants to know whether a whole row or column of the analysis broke a rule, or how many cells failed altogether, has to walk the table and know its dimensions. We want the result itself to say how many cells failed in total, and how many failed at a given position of either axis. Positions must be read the way the caller sees the table, swapped or not, and an axis other than 0 or 1 should be refused. Existing lookups stay as they are.

The result keeps its failure codes in one flat array, with -1 meaning that nothing failed in that cell. What it offers is a lookup for a pair of coordinates: isFailed compares one cell with -1, and getFailedCondition takes the same kind of pair. There is no way to ask about a line of the table or about the table as a whole, even though all the data for that is already here.

A caller can loop over isFailed, but it then needs both axis sizes from somewhere else, and it needs to know which size belongs to which coordinate once the table is swapped. The size of axis 1 is kept because it is the row stride. The size of axis 0 is used while the object is built, to allocate the array and to bound the label search, and then forgotten. So the object hides the swap for single cells, yet leaves it to the caller for anything wider.

I want two questions answered: how many cells failed overall, and how many failed at one position of one axis. A count is more useful than a yes or no, since comparing it with zero gives the yes or no for free. I overload one name, getFailedCount, because both forms count the same thing over a different range.

Both counts are the same walk over the array with a different start, step and number of cells. The total starts at 0 with step 1 over the full length. A stored row starts at index times axis1Size with step 1 and covers axis1Size cells. A stored column starts at the index, steps by axis1Size and covers as many cells as axis 0 has positions. One private helper takes those three numbers. Going through isFailed instead would swap coordinates back and forth for every cell, so I settle the swap once, before the walk.

The column walk needs the size of axis 0, so I keep it in a field beside axis1Size. Dividing the array length by the stride would give the same number in ordinary cases, but it would divide by zero when axis 1 is empty. I read the size right after that of axis 1, so the allocation gets the same product as today.

The swap is the part most easily got wrong. The caller's axis 0 is the stored row axis when the flag is off and the stored column axis when it is on, so the condition for walking a row is that axis == 0 differs from swapped. Take sizes 3 and 4 with a single failure, code 5, at stored cell (2,1), which is index 9. Today isFailed(2, 1) gives true and getFailedCondition(2, 1) gives 5, and that is all one can ask. With the counts, the total is 1, axis 0 at position 2 reads indexes 8 to 11 and gives 1, and axis 1 at position 1 reads 1, 5 and 9 and gives 1. After setSwap(true), axis 1 at position 2 walks that same stored row and still gives 1, in agreement with isFailed(1, 2).

An axis other than 0 or 1 would otherwise be treated silently as axis 1, so I reject it with an IllegalArgumentException. A position outside a table that has cells ends in the array's own bounds exception: position 4 of axis 1 in the example reads 4, 8 and then 12, one past the end. That is enough, and I add no separate check.

A test should use unequal axis sizes, because a square table can hide a mixed-up stride, and should check both axes with the flag off and on, plus the total. In the existing two by two case, where only (0, 0) fails, position 0 of either axis should count 1 and position 1 should count 0. The model interface stays untouched, so code holding only that type will probably need it widened later.

@@ -3,7 +3,8 @@
  * from a rule state matrix keyed by axis labels. The constructor matches each label in the state
  * matrix to its index in the query result, then stores each code in row-major order, with the size
  * of axis 1 as the row stride. Cells left at -1 mean no failure. The swapped flag makes lookups
- * exchange the two coordinates before indexing.
+ * exchange the two coordinates before indexing. Failures can also be counted, over the whole table
+ * or at one position of an axis, and that axis is the caller's one under the same flag.
  */
 package dorvaza.o3.browser.impl;
 
@@ -20,6 +21,8 @@
     // Fields //
     ///////////
     int failures[];
+
+    int axis0Size;
 
     int axis1Size;
 
@@ -42,9 +45,10 @@
             axis1[i] = isR.getLabel(1, i);
         }
         axis1Size = qr.getAxisSize(1, 0);
+        axis0Size = qr.getAxisSize(0, 0);
 
         // Axis sizes of 3 and 4 give 12 cells, and cell (2,1) sits at index 2*4+1 = 9.
-        failures = new int[qr.getAxisSize(0, 0) * axis1Size];
+        failures = new int[axis0Size * axis1Size];
         ArrayUtilities.initArray(failures, -1);
 
         for (j = 0; j < axis0.length; j++) {
@@ -75,6 +79,38 @@
         return failures[axis0 * axis1Size + axis1] != -1;
     }
 
+    /**
+     * Number of failed cells in the whole table.
+     */
+    public int getFailedCount() {
+        return countFailed(0, 1, failures.length);
+    }
+
+    /**
+     * Number of failed cells at one position of an axis (0 or 1). Axis and position are the
+     * caller's, so when swapped axis 0 runs over the stored columns.
+     */
+    public int getFailedCount(int axis, int index) {
+        if (axis != 0 && axis != 1) {
+            throw new IllegalArgumentException("Incorrect axis " + axis);
+        }
+        boolean storedRow = (axis == 0) != swapped;
+        if (storedRow) {
+            return countFailed(index * axis1Size, 1, axis1Size);
+        }
+        return countFailed(index, axis1Size, axis0Size);
+    }
+
+    private int countFailed(int offset, int step, int cells) {
+        int count = 0;
+        for (int i = 0; i < cells; i++) {
+            if (failures[offset + i * step] != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getFailedCondition(int axis0, int axis1) {
         if (swapped) {
             int tmp = axis0;
